When the activity category list fails to load, the loading view goes away and the screen stays blank: no tabs, no pages, and nothing that says what to do. The only way to load again is to leave the screen and come back, which a user has no reason to guess.

Offer a way to load again right there in the tab row whenever loading fails and no categories are available. Choosing it should show the loading view, request the list again and, if that fails too, offer the same thing once more. A successful load should look and behave as it does today.

The observer on `actyCategoryData` calls `dismissLoading()` for every result, but it does something further only when the result is a `Success`. In that case it fills `typelist`, calls `initTablayout()` and calls `initVp()`. For any other result there is no branch at all, so after a failed first load the loading view is gone and nothing takes its place.

The only other route to the list is `OnEveryResume`. It checks `typelist.size==0`, then calls `showLoading()` and `viewModel.getActListCategory()`. That does recover from a failure, but only when the fragment is resumed again. A user who stays on the screen after a short network drop has no control that repeats the request.

The need is therefore a visible control for exactly one state: the result is not a `Success` and `typelist` is empty. I test the list as well as the result because two loads can overlap. If one load has already filled the categories and a slower one then fails, the user has working tabs, and a retry prompt must not replace them.

I put the prompt in `actTab` as a single tab labelled "点击重试". The tab row is where the categories would have been, and `act_tab` already supplies a view with a text in it. A separate error view would need a layout change and its own visibility handling. A toast would announce the failure but disappear, leaving the same blank screen. Repeating the request automatically would send traffic the user did not ask for and still needs an answer for the final failure.

The retry tab must react to a tap, and there are two tempting ways to do that. One is a click listener on the tab's own view, but `TabLayout` recycles those views, so the listener could end up on a category tab later. The other is a click listener on the custom view, which reacts only inside that view's bounds. A `TabLayout.OnTabSelectedListener` avoids both problems, because it belongs to the row and can be removed from it.

For this to work, the retry tab has to start unselected. `addTab` with one argument selects the first tab of an empty row, and a later tap would then arrive as a reselection. I pass `false` as the second argument, so the tap arrives in `onTabSelected`. I also attach `retryTabListener` only after the tab has been added, so that building the prompt can never start a load by itself.

Removing that listener matters just as much as adding it. Suppose two resumes each start a load, the first fails and the second succeeds. The prompt is in the row when `initTablayout` runs, and adding the "全部" tab selects it automatically. With `retryTabListener` still attached, that selection would request the categories again. So `clearTabs()` detaches the listener and empties the row together, and `initTablayout` uses it where it now calls `removeAllTabs()` directly.

A resume and a tap want the same thing, so both go through `loadCategories()`. It clears the row, shows the loading view and asks `NewsViewModel` for the list. Clearing first means the prompt is not available while a request is running, so an impatient user cannot start several requests by tapping it repeatedly. If the new request fails, the observer puts the prompt back.

Clearing the row from inside a selection callback deserves a check. `TabLayout` calls `onTabSelected` at the end of its selection work, and it walks its listeners from the last to the first, so dropping the current one does not disturb the walk. A failure delivered synchronously is fine too, because `showRetryTab()` clears the row before adding its tab and so never leaves two prompts.

The prompt also needs the tab appearance, and at present `initTablayout` contains two nearly identical blocks that inflate `act_tab`, while the selection listener sets the same two styles again. Another copy would be awkward. I move the building into `newTextTab` and the styling into `styleTabText`. Selected stays bold, `color_003` and `sp_17`; unselected stays the default typeface, white and `sp_15`. The prompt uses the unselected style, since it is not a chosen category.

Take a first load that returns something other than `Success`, with `typelist` at size 0. Under the present lines, `dismissLoading()` runs, the `Success` check is false and the observer ends with the row untouched. Under the new lines the second condition holds, so the row gets one unselected tab reading "点击重试". `typelist` is still at size 0, so a later resume also loads again, clearing the prompt first.

Now take a `Success` carrying two categories. Before and after, `typelist` holds three entries, with "全部" and value -1 first, and `initTablayout` adds three tabs and three fragments, with index 0 in the selected style. A `Success` with a null value still gives the single "全部" tab and no prompt, because an empty answer is not a failed one. The retry tab never gets an entry in `typelist` or `mewsFrammentlist`, so the matching positions of tabs, pages and categories are unaffected.

Callers need no change. `HomeActivity` creates the fragment with `ActFragment.newInstance()`, and the existing tests reach it as a fragment of the home screen; no public member changes its name or signature. One assumption remains to be checked: the row probably has no tabs of its own declared in the layout, since `loadCategories()` would clear them at the first resume instead of at the first `Success`.

A test should deliver a failure with no categories and expect exactly one tab with the retry text, then select it and expect one further request and an empty row. A second failure should bring back one tab, not two. A `Success` delivered while the prompt is showing should give only category tabs and cause no extra request, which pins down the listener removal. A failure after a `Success` should leave the category tabs alone.

@@ -4,6 +4,8 @@
  * NewsViewModel for the category list. The actyCategoryData observer puts a "全部" entry with value
  * -1 first, then rebuilds the tabs and the pager. typelist and mewsFrammentlist are filled in the
  * same loop, so a tab position, a page position and a category index all point at the same entry.
+ * When the list fails to load and there are no categories, the tab row holds a single retry tab
+ * instead. That tab has no page and no category, and it is removed as soon as loading starts again.
  * initTablayout must run before initVp, because initVp hands the freshly built fragment list to
  * the adapter.
  */
@@ -40,6 +42,21 @@
      */
     val typelist = ArrayList<ActivType>()
     lateinit var vpadapter:SGNewsVPAdapter
+    /**
+     * Attached to actTab only while the retry tab is in it, so selecting a category never starts a
+     * reload.
+     */
+    private val retryTabListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            loadCategories()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     companion object{
 
@@ -63,8 +80,8 @@
             SearchActivity.startAction(requireContext())
         }
         // On a non-Success result, loading is dismissed and both lists stay as they were, so
-        // typelist remains empty and the next resume fetches again. A null value still yields the
-        // single "全部" tab.
+        // typelist remains empty after a failed first load: the retry tab is shown, and the next
+        // resume fetches again as well. A null value still yields the single "全部" tab.
         viewModel.actyCategoryData.observe(this,{
             dismissLoading()
             if(it is Success){
@@ -75,6 +92,10 @@
                 typelist.addAll(it.value?: ArrayList())
                 initTablayout()
                 initVp()
+            }else if(typelist.isEmpty()){
+                // Categories that are already on screen stay usable, so only an empty page offers
+                // the retry.
+                showRetryTab()
             }
         })
 
@@ -86,8 +107,7 @@
     override fun OnEveryResume() {
        // Once a Success has filled typelist, later resumes do not reload the categories.
        if(typelist.size==0){
-           showLoading()
-           viewModel.getActListCategory()
+           loadCategories()
        }
     }
 
@@ -95,31 +115,12 @@
         // Both lists are emptied together so a rebuild keeps them the same length and in the same
         // order.
         mewsFrammentlist.clear()
-        binding.actTab.removeAllTabs()
+        clearTabs()
         typelist.forEachIndexed { index, newsType ->
             mewsFrammentlist.add(ActNewsItemFragment.newInstance(newsType.name!!,newsType.value!!))
-            // Index 0 gets the selected style (bold, color_003, sp_17) and the others the
-            // unselected style (white, sp_15), matching what the listener below applies.
-            if(index==0){
-                binding.actTab.addTab(binding.actTab.newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.act_tab,null).apply {
-                    findViewById<TextView>(R.id.content_tv).run {
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextColor(ContextCompat.getColor(requireContext(),R.color.color_003))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_17).toFloat())
-                        text = newsType.name
-                    }
-                }))
-            }else{
-                binding.actTab.addTab(binding.actTab.newTab().setCustomView(LayoutInflater.from(requireContext()).inflate(R.layout.act_tab,null).apply {
-                    findViewById<TextView>(R.id.content_tv).run {
-                        typeface = Typeface.DEFAULT
-                        setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_15).toFloat())
-                        text = newsType.name
-                    }
-                }))
-
-            }
+            // Index 0 gets the selected style and the others the unselected style, matching what
+            // the listener below applies.
+            binding.actTab.addTab(newTextTab(newsType.name,index==0))
         }
         // A new listener is added on each call, so every listener registered so far runs on a tab
         // change.
@@ -128,11 +129,7 @@
                 // The cast requires act_tab's root view to be a ConstraintLayout; a tab without a
                 // custom view fails here.
                 val layout = tab?.customView as ConstraintLayout
-                layout.findViewById<TextView>(R.id.content_tv).run {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.color_003))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_17).toFloat())
-                }
+                styleTabText(layout.findViewById<TextView>(R.id.content_tv),true)
                 // Jumps straight to the page with no scroll animation, unless the pager is already on it.
                 if (binding.newsVp.currentItem != tab!!.position) binding.newsVp.setCurrentItem(tab.position,false)
 
@@ -141,11 +138,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Reverses the selected style: regular weight, sp_15, white.
                 val layout = tab?.customView as ConstraintLayout
-                layout.findViewById<TextView>(R.id.content_tv).run {
-                    typeface = Typeface.DEFAULT
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_15).toFloat())
-                    setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }
+                styleTabText(layout.findViewById<TextView>(R.id.content_tv),false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -197,6 +190,57 @@
      }
 
 
+    /**
+     * Requests the category list, for a resume without categories and for a tap on the retry tab.
+     * The retry tab is removed first, so it cannot be tapped again while the request is running.
+     */
+    private fun loadCategories(){
+        clearTabs()
+        showLoading()
+        viewModel.getActListCategory()
+    }
+
+    /**
+     * Fills the tab row with one tab that loads the categories again when it is tapped.
+     */
+    private fun showRetryTab(){
+        clearTabs()
+        // Added unselected, so that the tap arrives as a selection and not as a reselection.
+        binding.actTab.addTab(newTextTab("点击重试",false),false)
+        binding.actTab.addOnTabSelectedListener(retryTabListener)
+    }
+
+    /**
+     * Empties the tab row. The retry listener goes with the tabs, because the first category tab
+     * added afterwards is selected automatically and would otherwise start another load.
+     */
+    private fun clearTabs(){
+        binding.actTab.removeOnTabSelectedListener(retryTabListener)
+        binding.actTab.removeAllTabs()
+    }
+
+    /**
+     * Creates a tab with the act_tab view. The caller still has to add it to actTab.
+     */
+    private fun newTextTab(text: String?, selected: Boolean): TabLayout.Tab {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.act_tab,null)
+        val tv = tabView.findViewById<TextView>(R.id.content_tv)
+        styleTabText(tv,selected)
+        tv.text = text
+        return binding.actTab.newTab().setCustomView(tabView)
+    }
+
+    /**
+     * Selected is bold, color_003 and sp_17; unselected is regular weight, white and sp_15.
+     */
+    private fun styleTabText(tv: TextView, selected: Boolean){
+        val color = if(selected) R.color.color_003 else R.color.white
+        val size = if(selected) R.dimen.sp_17 else R.dimen.sp_15
+        tv.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv.setTextColor(ContextCompat.getColor(requireContext(),color))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(size).toFloat())
+    }
+
     override fun initEvent() {
     }
 
